The convenience `resolve` entry points on `Resolver` pass their arguments straight to the subclass and hand back whatever it returns. When there is no Widget to resolve, the null still goes down to the subclass, which likely fails or returns nonsense. If a subclass reports "nothing found" as null, callers of the shorter overloads get null back. Callers should always get a usable collection from these overloads: empty when there is nothing to resolve or nothing was found, and otherwise exactly what the subclass produced. Subclasses should also have an easy way to keep their own results non-null.

Right now `Resolver` has two concrete `resolve` overloads layered on the abstract five-argument one. The three-argument form fixes `retry` at false and calls the four-argument form. The four-argument form builds a fresh empty `Vector` as the context and calls the abstract method. Neither one looks at its inputs or its output. Whatever the subclass returns, null included, goes straight back to the caller, and a null Widget is handed to the subclass unchecked.

This matters because the shorter overloads are the easy path. The surface calls `m_Resolver.resolve(this, w, retry, m_RankGraph)` and returns the result directly, so its own caller inherits whatever comes back. The abstract method's contract only says it "returns representatives". It never says the collection is non-null, so a subclass that finds nothing can reasonably answer with null. The base class itself sets that precedent: `getLastElects` returns null by default, and its comment tells callers to handle it. With no stated rule, anyone using the overloads has to guard against null at every call.

The null Widget case is the other gap. Resolving "no widget" has one sensible answer, which is no representatives. Today that answer depends on what each subclass does with a null `w`. A subclass probably dereferences it while looking for representatives and throws from deep inside, where the cause is hard to see. With `retry` set to true it might also do extra work before failing. The base class can answer this case itself before any subclass code runs.

I want to handle both cases in the four-argument overload, because the three-argument form already goes through it. If `w` is null, it returns a new empty `Vector` at once and never calls the subclass, whatever `retry` is. Otherwise it calls the abstract method as it does now, with the same fresh context, and passes the result through a small protected static helper. The helper returns its argument unchanged when it is non-null and a new empty `Vector` when it is null. I use `Vector` rather than a shared immutable empty list because the file already builds its collections that way. Callers may also add to what they get back, so each call gets its own mutable instance and no state is shared between calls, just as the context is.

I make the helper protected so subclasses can use the same normalisation in their own `resolve` or `getLastRelatedElects` implementations. I do not change `getLastElects`. Its null default is documented, and the surface probably checks for it. Turning it into an empty collection could change how a caller tells "never elected" apart from "elected nothing", which is outside this task.

One boundary needs to be stated plainly. The surface also calls the five-argument abstract method directly, passing its own `newWidgets` vector. That call does not go through the base class at all, so these guarantees do not cover it. I do not try to intercept it. Making that method concrete would let subclass overrides bypass the checks anyway, and it would change the shape every subclass relies on. Instead I extend the abstract method's documentation. Implementations should return an empty Collection rather than null, and direct callers receive exactly what the implementation returns. The javadoc on both concrete overloads now states their promise: a null Widget gives an empty result and the result is never null. I also adjust the three-argument body comment so it says where those checks live.

Some examples. Take `resolve(s, null, false, g)`. Today this becomes `resolve(s, null, false, g, new Vector())` on the subclass, and the outcome is whatever that subclass does with null, probably an exception. With the new lines, the four-argument form sees `w == null` and returns an empty `Vector` without calling the subclass. The same holds for `resolve(s, null, true, g)`. Now take a non-null widget whose subclass returns null. Today the caller gets null. Afterwards it gets an empty `Vector`.

For ordinary input, where `w` is non-null and the subclass returns a real collection, the helper returns that exact object. Callers see the same instance, the same elements and the same order as before. The surface's existing four-argument call behaves identically in every case where it behaved sensibly before.

A test should pin down several things. A null widget through either overload returns an empty, non-null collection, and the subclass's `resolve` is never invoked; a stub subclass that counts calls can check this. A stub that returns null from the abstract method makes both overloads return an empty collection. A stub that returns a specific collection gets back that same instance. Two separate calls that both yield empty results get distinct, independently mutable collections. Finally, the helper itself maps null to empty and returns any other argument unchanged.

@@ -23,28 +23,46 @@
 
     /**
      * Resolves a Widget without retrying.
+     * A null Widget yields an empty Collection; the result is never null.
      */
     
     public Collection resolve(Surface s, Widget w, OrderGraph g)
 	{
-	// Retry defaults to false.
+	// Retry defaults to false. Null Widgets and null results are
+	// handled by the four-argument form.
 	return resolve(s,w,false,g);
 	}
 
     /**
      * Resolves a Widget with an empty context.
+     * A null Widget has no representatives, so an empty Collection is
+     * returned without consulting the subclass, even when retrying.
+     * If the subclass returns null, an empty Collection is returned
+     * instead, so the result of this method is never null.
      */
     
     public Collection resolve(Surface s, Widget w, boolean retry,
 			      OrderGraph order)
 	{
+	// Nothing to resolve: answer with an empty Collection rather than
+	// handing a null Widget down to the subclass.
+	if (w == null)
+	    {
+	    return new Vector();
+	    }
+
 	// Each call gets its own new empty context, so no context is shared between calls.
-	return resolve(s,w,retry,order,new Vector());
+	Collection reps = resolve(s,w,retry,order,new Vector());
+	return emptyIfNull(reps);
 	}
 
     /**
      * Returns representatives of the Widget w interpreted appropriately
      * for the surface s.
+     * Implementations should return an empty Collection rather than null
+     * when nothing is found. The shorter resolve overloads replace a null
+     * result with an empty Collection, but direct callers of this method
+     * receive exactly what the implementation returns.
      */
     public abstract Collection resolve(Surface s, Widget w, boolean retry,
 				       OrderGraph order, Vector context);
@@ -67,6 +85,22 @@
         // overrides it.
         return null;
         }
+
+
+
+    /**
+     * Returns c, or a new empty Collection when c is null.
+     * Subclasses may use this to keep their own results non-null.
+     **/
+    protected static Collection emptyIfNull(Collection c)
+	{
+	if (c == null)
+	    {
+	    // A fresh instance each time, so callers may safely add to it.
+	    return new Vector();
+	    }
+	return c;
+	}
 
 
     /**
